In the physical exam list, scrolling to the last item always requests another page, even after the server has returned everything. Stop requesting pages, and stop showing the loading footer, once the list is complete. Pull-to-refresh and switching module tabs must still reload and page normally.

At present `onLastItemVisible` calls `loadData(mData.size)` unconditionally, and `onScrollUp` always calls `setDefaultFooterView()`. Nothing records that the last page has already arrived, although `setViewModel` sees the size of every page. A teacher who scrolls up and down at the end of a complete list can therefore trigger one pointless request after another, each with its footer.

I want to remember the answer where the page arrives: `setViewModel` compares `items.size` with `ROW_LIMIT`, and both scroll callbacks consult the result. The alternative is to stop only after an empty page, but that costs an extra request for every list whose last page is short. The short-page test relies on the server filling each page up to the requested limit whenever it can, which still has to be checked. The footer needs the same condition as the request: it is probably removed only when a request finishes, so skipping the request alone could leave it on screen.

Take `ROW_LIMIT` as 20 and an exam list of 25. The first page brings 20 items and the second brings 5. Today every arrival at the last item calls `loadData(25)`. With the new check, 5 is below 20, so no further call is made and no footer appears. With exactly 20 exams, the first page is full, so `loadData(20)` still runs once; its empty result then ends paging.

The flag must start as true, and it must be recomputed for every result, including offset 0, so that a refresh or another module does not inherit the previous list's end. One visible consequence is that exams added on the server after the end was reached no longer appear by scrolling, only after a reload from offset 0. A test should pin down a short page, a full page followed by an empty one, and a full first page after a completed list, which must enable paging again.

@@ -68,6 +68,11 @@
      */
     private var isRefreshing= false   // 刷新标识
     /**
+     * False once a page came back with fewer than ROW_LIMIT items; scrolling then neither shows
+     * the footer nor requests another page. Every loaded page sets it again.
+     */
+    private var mHasMore = true
+    /**
      * Null until a tab is clicked and an empty string for the "all" tab; passed to the exam query
      * as the module filter.
      */
@@ -148,14 +153,18 @@
 
             mBinding?.recyclerView?.adapter = mAdapter
             // Scrolling to the last item requests the next page at the current count, e.g. 20
-            // loaded items give offset 20.
+            // loaded items give offset 20, as long as the list may have more pages.
             mBinding?.recyclerView?.setOnExtScrollListener(object : RecyclerViewExt.OnExtScrollListener {
                 override fun onScrollUp() {
-                    mAdapter.setDefaultFooterView()
+                    if (mHasMore) {
+                        mAdapter.setDefaultFooterView()
+                    }
                 }
 
                 override fun onLastItemVisible(lastItemPosition: Int) {
-                    loadData(mData.size)
+                    if (mHasMore) {
+                        loadData(mData.size)
+                    }
                 }
             })
 
@@ -301,6 +310,9 @@
      */
     fun setViewModel(offset: Int, qomMyExamsData: QomMyExamsData){
 
+        // A page that is not full is the last one.
+        mHasMore = qomMyExamsData.items.size >= ROW_LIMIT
+
         if (0 == offset) {
             mData.clear()
             mAdapter.notifyDataSetChanged()
